Refreshing the moments list leaves endless scrolling tied to the old results. The scroll listener is only created on the first load, and it keeps the moments object it was built with. After a refresh, loading more pages probably continues from the stale set instead of the new one.

A refresh that arrives before the adapter was ever attached is also a problem. It only refills data in an adapter the list does not use, so the list stays empty and is never marked initialized.

A refresh should always leave a working list with scrolling bound to the current moments.

Today `onPostExecute` splits on the `refresh` flag alone. When `refresh` is true it calls `listAdapter.initData(moments.getMoments(), true)` and `notifyDataSetChanged()`, and that is all. When it is false it attaches `listAdapter` to `listView` and builds an `OZEndlessScrollListener` from `this.fragment.moments`. It then installs that listener, calls `initData` with `isPlayable()`, and sets `adapterInitialized` to true. The refresh branch never touches the scroll listener and never checks whether first-time setup has happened.

Two weaknesses follow from that split. The first concerns the scroll listener. It is created once, with whatever object `fragment.moments` held at first load. `doInBackground` assigns a brand new object to `fragment.moments` on each run that has a video, so after a refresh the fragment holds one moments object and the listener holds another. The listener is constructed from the moments container rather than from a list, so it probably uses it to decide when and where to fetch further pages. It would then keep paging from the old results and mix them into a list that now shows the new ones.

The second weakness concerns a refresh that comes before any non-refresh task has finished. `refresh` is trusted blindly, so such a run fills an adapter that was never set on the list view. No endless listener is installed, and `adapterInitialized` stays false. The fragment already keeps `adapterInitialized` as state, so the task has what it needs to notice this case.

I want the decision to rest on both facts. A run refills the existing adapter only when `refresh` is true and `adapterInitialized` is already set. In every other case it goes through first-time setup. Every path that shows moments also installs a freshly built `OZEndlessScrollListener` over the current `fragment.moments`.

To keep this readable I am splitting the branch into two small private methods, `refillAdapter` and `setUpAdapter`. Both share a third helper that builds and installs the listener. The constructor call `new OZEndlessScrollListener(this.fragment.moments, true)` and the `setOnScrollListener` call stay as they are, now in one place.

Another option is to keep the first listener and somehow point it at the new moments. Nothing visible offers a way to rebind it; only its constructor is used here. A new listener per load also resets any paging state the old one gathered, and that is correct after a refresh. Another option is to have the fragment decide whether to pass `refresh` at all. But the task already reads `adapterInitialized`, and it is the code that sets it, so checking it here keeps the rule next to the state.

The ordering inside each path stays as it is today. In setup, the adapter is set, then the listener, then `initData` with `isPlayable()`, then the flag. In refill, `initData(..., true)` still comes before `notifyDataSetChanged()`, and the listener swap sits between them, which changes nothing visible to the adapter. A refresh that falls back to setup uses `isPlayable()` rather than the literal `true`. That is deliberate: it is a first display and should be treated like one. After either path, `setLoadingIndicatorFooter`, `calculateContentViewHeight` and `setScrollViewCallbacks` run exactly as before. The empty-result branch is untouched, and the constructor's signature and the `refresh` field keep their meaning for the player activity and video-info code that create these tasks.

Two example runs. First, a first load returns 20 moments in object A, and a later refresh returns 20 moments in object B. At present the adapter shows B while the scroll listener still holds A, so scrolling to the end probably requests A's next page. With the change, the refresh installs a listener built on B, so paging continues from what is on screen. The footer still shows the loading indicator, because the count is not below 20. Second, a refresh arrives with 5 moments while `adapterInitialized` is false. Today `initData` fills an adapter that is not attached, no listener is set and the flag stays false. With the change, the run goes through setup: the adapter is attached, the listener is installed and the flag becomes true. The footer hides its loading indicator because 5 is below 20.

Some edge cases stay as they are. A refresh that yields no moments still goes to the empty-layout branch and does not replace the listener, exactly as now. The single-moment footer height is still applied only when the count is 1, and restoring it afterwards is outside this change. I am updating the file header and adding a comment on the constructor so that the description of `refresh` matches its new meaning: it asks for a refill, but only gets one if the adapter is already attached.

A test should pin down three things. After a refresh following a first load, the list view's scroll listener is a new `OZEndlessScrollListener` built on the refreshed moments object. A refresh with `adapterInitialized` false attaches the adapter and sets the flag. A refresh with the flag set does not call `setAdapter` again but does notify the adapter.

@@ -3,7 +3,9 @@
  * doInBackground fetches the moments from the video's moments link into the fragment's moments
  * field. onPostExecute then either shows an empty layout, refills the adapter, or sets up the
  * adapter and endless scrolling. It finally adjusts the loading footer and the scroll callbacks.
- * The refresh flag chooses between refilling an existing adapter and first-time setup.
+ * The refresh flag asks for refilling an existing adapter; if no adapter has been attached yet,
+ * first-time setup runs instead. Either way a new endless-scroll listener is installed over the
+ * freshly loaded moments, so paging never continues from an earlier result.
  */
 package com.oz.mobile.player;
 
@@ -18,6 +20,10 @@
     private boolean refresh;
 
 
+    /**
+     * @param refresh true to refill the adapter already attached to the list; ignored when the
+     *                adapter has not been initialized yet, in which case first-time setup runs.
+     */
     public OZPlayerFragmentExo$OZPlayerMomentsListTask(OZPlayerFragmentExo fragment, boolean refresh) {
         this.fragment = fragment;
         this.refresh = refresh;
@@ -46,17 +52,12 @@
 
             this.fragment.displayEmptyLayout();
         } else {
-            if(this.refresh) {
-                this.fragment.listAdapter.initData(this.fragment.moments.getMoments(), true);
-                this.fragment.listAdapter.notifyDataSetChanged();
+            // A refresh only refills when an adapter is already attached; otherwise the list
+            // would be filled into an adapter it never shows.
+            if(this.refresh && this.fragment.adapterInitialized) {
+                this.refillAdapter();
             } else {
-                // On first load it attaches the adapter and an endless-scroll listener built on
-                // the moments, then marks the adapter as initialized.
-                this.fragment.listView.setAdapter(this.fragment.listAdapter);
-                OZEndlessScrollListener endless = new OZEndlessScrollListener(this.fragment.moments, true);
-                fragment.listView.setOnScrollListener(endless);
-                this.fragment.listAdapter.initData(this.fragment.moments.getMoments(), this.fragment.isPlayable());
-                this.fragment.adapterInitialized = true;
+                this.setUpAdapter();
             }
 
             this.setLoadingIndicatorFooter();
@@ -65,6 +66,29 @@
                 this.fragment.setScrollViewCallbacks();
             }
         }
+    }
+
+    // Replaces the adapter contents with the freshly loaded moments. The endless-scroll listener
+    // is rebuilt as well, since the previous one still holds the moments it was created with.
+    private void refillAdapter() {
+        this.fragment.listAdapter.initData(this.fragment.moments.getMoments(), true);
+        this.attachEndlessScrollListener();
+        this.fragment.listAdapter.notifyDataSetChanged();
+    }
+
+    // First-time setup: attaches the adapter and an endless-scroll listener built on the moments,
+    // then marks the adapter as initialized.
+    private void setUpAdapter() {
+        this.fragment.listView.setAdapter(this.fragment.listAdapter);
+        this.attachEndlessScrollListener();
+        this.fragment.listAdapter.initData(this.fragment.moments.getMoments(), this.fragment.isPlayable());
+        this.fragment.adapterInitialized = true;
+    }
+
+    // Installs a new endless-scroll listener bound to the moments currently held by the fragment.
+    private void attachEndlessScrollListener() {
+        OZEndlessScrollListener endless = new OZEndlessScrollListener(this.fragment.moments, true);
+        this.fragment.listView.setOnScrollListener(endless);
     }
 
     private void setLoadingIndicatorFooter() {
